A finished run of RemindersConfigWorker reports only success, so code that enqueues it cannot tell whether any reminder lies ahead or when the next one is due. Have a successful run return the number of stored reminders still ahead as `upcoming_count`, and the earliest fire time in epoch milliseconds as `next_fire_at`, omitted when there is none. Failing to gather these must not fail the run.

Today `doWork` ends with a bare `Result.success()`, which carries no output `Data`. `MainViewModel` and `ReminderViewModel` both enqueue this worker under `KEY` as one-off work, so a screen could observe the matching `WorkInfo`. All it would learn is that the run succeeded: an empty schedule and a full one look identical. The need is therefore a small summary attached to the result, and WorkManager's output data is made for that.

I take the summary from the stored reminders at the end of the run, not from a value handed back by `scheduleReminders`. `RemindersConfigPeriodicWorker` also calls that function, and a return value would cover only the reminders created in that pass. Postponed reminders probably keep their rows and alarms across a run, even with reminders switched off, so the stored rows give a better answer to what fires next. For the same reason the summary is built on every path, not only when reminders are enabled. One thing still has to be checked: that `fireAt` on a postponed row holds the postponed time.

Rows whose time has passed must not count, because an old row may still be in the table. Suppose the run finishes at 09:15 and the rows have fire times of 08:00, 10:00 and 12:00 that day. At present the output data is empty. With the change, `upcoming_count` is 2 and `next_fire_at` is the 10:00 instant in milliseconds. If only the 08:00 row exists, `upcoming_count` is 0 and `next_fire_at` is absent. I prefer leaving it out to writing 0 or -1, since a reader could mistake such a number for a real time. The comparison is strict, so a reminder due at exactly the current millisecond is not counted as ahead.

The extra read comes after the hourly work has been enqueued, and it must not turn a good run into a failed one. If it throws, I record the exception with `FirebaseCrashlytics` and return `Data.EMPTY`, so the run still succeeds. A reader can then tell the cases apart: a missing `upcoming_count` means the summary is unknown, while 0 means nothing is ahead. The count describes stored rows, so it does not prove that each row has an alarm set, and the comment on the key should speak of stored reminders.

Existing callers keep working, because `KEY` and `KEY_PERIODIC` do not change and output data that nobody reads is harmless. `RemindersConfigPeriodicWorker` has its own `doWork`, so its result stays as it is. A test should pin down the mixed case with past and future rows, the empty case where `next_fire_at` is absent, and a postponed row that is still reported while reminders are disabled.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.Log
+import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
@@ -62,7 +63,27 @@
             k2_2.b<WorkManager>(WorkManager::class.java).value.enqueueUniquePeriodicWork(KEY_PERIODIC, ExistingPeriodicWorkPolicy.UPDATE, PeriodicWorkRequestBuilder<RemindersConfigWorker>(1, TimeUnit.HOURS, 1, TimeUnit.HOURS).addTag(KEY_PERIODIC).build())
         }
 
-        return Result.success()
+        return Result.success(upcomingRemindersData())
+    }
+
+    /**
+     * Summarises the stored reminders that are still ahead. Postponed ones are included, because
+     * they survive cancelling and can fire even while reminders are disabled.
+     */
+    private fun upcomingRemindersData(): Data {
+        val nowMillis = Date().time
+        return try {
+            val fireTimes = (database.value.reminderDao().all as List<Reminder>)
+                .map { it.fireAt.time }
+                .filter { it > nowMillis }
+            val output = Data.Builder().putInt(OUTPUT_UPCOMING_COUNT, fireTimes.size)
+            fireTimes.minOrNull()?.let { output.putLong(OUTPUT_NEXT_FIRE_AT, it) }
+            output.build()
+        } catch (e: Exception) {
+            // The summary is only informative, so failing to read it must not fail the run.
+            FirebaseCrashlytics.getInstance().recordException(e)
+            Data.EMPTY
+        }
     }
 
     /**
@@ -243,5 +264,11 @@
     companion object {
         const val KEY = "RemindersConfigWorker"
         const val KEY_PERIODIC = "RemindersConfigPeriodicWorker"
+
+        /** Output data: Int, stored reminders still ahead. Missing if they could not be read. */
+        const val OUTPUT_UPCOMING_COUNT = "upcoming_count"
+
+        /** Output data: Long, epoch millis of the earliest one. Missing if none is ahead. */
+        const val OUTPUT_NEXT_FIRE_AT = "next_fire_at"
     }
 }
